In `bind`, the step that re-selects the audio language chosen last sits inline with the panel setup. It also turns a missing preference into a -1 sentinel and then tests for that sentinel again. Binding should read as plain panel setup, with the language re-selection expressed once on its own and behaving exactly as it does now.

When the audio panel is present, `bind` currently computes `preferred` with a ternary. An empty `preferredAudio` becomes -1; otherwise it becomes the result of `audioTrackNames.indexOf(preferredAudio)`, which can also be -1. A separate condition then checks `preferred >= 0` before calling `player.selectAudioByIndex(preferred)` and copying the index into `audioIndex`. The made-up -1 for "no preference" exists only to be filtered out one line later. The result is that the language memory, which is the behaviour `PreferredAudioReporter` feeds, is buried between `setViewSelectListener` and `setSelectedIndex` in the panel wiring.

I want to move this into one private method that says what it does. It returns early when there is no remembered language, looks up the name, and selects it only when the lookup finds it and the player accepts the choice. `bind` then calls that method at the same point, so the order of the panel calls and the player call stays as it is. The method uses `sdkPlayer` rather than the `player` parameter. `bind` assigns `sdkPlayer = player` on its first line, so it is the same object. The method stays private because it relies on `sdkPlayer` and `audioTrackNames` having just been set by `bind`.

I considered folding the video and audio panel setup into one shared helper, since both call `setItems`, `setViewSelectListener` and `setSelectedIndex`. That would need the listener's parameter type, which I would rather not assume. The audio path also has to slot the preference step between the listener and the selected index, so a shared helper would need a hook and would read worse than what is there now.

The edge cases keep their results. With `preferredAudio` null or empty, the old code yields -1 and skips the call; the new code returns before any lookup. With `preferredAudio` "eng" and tracks [fra, eng], both versions call `selectAudioByIndex(1)`, and on true `audioIndex` becomes 1. With "deu" absent from the list, `indexOf` gives -1 in both, and neither calls the player. A test should pin these three cases, plus a player that returns false, where `audioIndex` must keep its previous value.

@@ -52,6 +52,17 @@
         this.tipListener = listener;
     }
 
+    /** Chooses the audio language chosen last again, if the media offers it and the player takes it. */
+    private void applyPreferredAudio() {
+        if (TextUtils.isEmpty(preferredAudio)) {
+            return;
+        }
+        int preferred = audioTrackNames.indexOf(preferredAudio);
+        if (preferred >= 0 && sdkPlayer.selectAudioByIndex(preferred)) {
+            audioIndex = preferred;
+        }
+    }
+
     /** Binds the panels to player's tracks, once the player has opened its media. */
     public void bind(IBasePlayer player, ProgramEditPanel videoPanel, ProgramEditPanel audioPanel) {
         this.sdkPlayer = player;
@@ -67,10 +78,7 @@
         if (audioPanel != null) {
             audioPanel.setItems(audioTrackNames);
             audioPanel.setViewSelectListener(new AudioTrackSelectListener(this));
-            int preferred = TextUtils.isEmpty(preferredAudio) ? -1 : audioTrackNames.indexOf(preferredAudio);
-            if (preferred >= 0 && player.selectAudioByIndex(preferred)) {
-                audioIndex = preferred;
-            }
+            applyPreferredAudio();
             audioPanel.setSelectedIndex(audioIndex);
         }
         if (infoListener != null) {
